Scrolling a board's topic list does more work per row than it needs to. Every time a row is bound, its child views are looked up again, even when a recycled row has already been set up. Every title also re-reads the same five label texts from the app resources. Binding runs for each row that scrolls into view, so this repeated work happens constantly on the UI thread.

Recycled rows should reuse their earlier setup, and the fixed label texts should be read once. The rendered rows, titles, styling and name filtering must look exactly as they do today.

bindView is the hottest path in this fragment because the adapter calls it for every row that scrolls into view. It starts by reading a ViewHolder from view.getTag() and only runs the seven findViewById lookups when that tag is null. The holder it builds is never passed to view.setTag, though. So the tag stays null on every bind, and all seven lookups run for every row every time, even for a recycled row whose children were found moments ago. The holder pattern is half there, but it never saves anything.

The first fix is to store the freshly built holder on the row with view.setTag(viewHolder) right after the lookups. Rows come from newItemNew, which simply inflates forum_post_item_layout, and nothing in this fragment sets a tag on them. The base adapter probably does not tag rows either, so the null check keeps working as intended. I also need to update the comment above the check so it says the holder is stored on the row after the lookups.

The second cost is in getTitle, which bindView calls for every row. Each call runs mActivity.getString three times, for forumsTop, forumsDigest and publishPost. It also runs mActivity.getText up to four times for forumsqq and forumssina. The `&&` short-circuits, so a name that contains the forumsqq text skips the forumssina lookup. Those texts never change while the fragment lives, yet every bound row triggers fresh resource lookups.

I considered precomputing the whole SpannableString per cursor row, but that means caching keyed by position and invalidating it on requery and refresh. That is far more machinery than the problem warrants. A small private String array holding the five texts is enough. A private helper fills it on first use with getString for the first three and getText(...).toString() for the two filters. getTitle then reads from the array.

The toString on the filter texts does not change behaviour. String.contains takes a CharSequence and searches for its toString() anyway, so FirstN.contains(...) gives the same answer whether it receives the CharSequence from getText or the plain String. getString is itself the plain-text form of getText, so the three prefix labels are identical too.

One edge case matters. If the activity is recreated, for example after a locale change, and the same fragment instance survives, a cached array would hold texts from the old resources. To avoid that, onActivityCreated resets the array to null just before calling super, next to the existing board ID parsing. The next getTitle then reads the texts from the new activity. getTitle stays public with the same signature. The subclass declares its own three-argument getTitle and its own private ViewHolder, so neither it nor creatPost's caller is affected.

For an example, take title "Hi" with IsTop 1 and IsDigest 0, and names that contain neither filter text. Today the call does three getString and four getText lookups. It produces the top label, then "Hi", then the publish label and the two trimmed names, with bold and 1.1 size over the first end characters. With the cached labels, the first call does five lookups and every later call does none. The string and spans stay exactly the same, and end still equals the length of the top label plus two. For a row scrolled back into view, today's bind repeats seven findViewById calls. After the fix it reads the tag, finds the holder and goes straight to filling the views.

A test should bind the same row view twice and check that the second bind returns the holder from the tag with the same TextView instances. It should also compare getTitle output, text and span ranges, against hand-built expectations. The cases are top only, digest only, both, and names containing the forumsqq or forumssina text. Finally, it should recreate the activity and confirm that the labels are read again after onActivityCreated.

@@ -160,6 +160,8 @@
 			mBoardsID = jsonObject.getString("Id");
 		} catch (Exception e) {
 		}
+		// Labels cached by getTitle are dropped so they are read again from this activity.
+		mTitleLabels = null;
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -172,7 +174,8 @@
 
 	@Override
 	protected void bindView(View view, Context context, Cursor cursor) {
-		// Looks up the row's child views when the view carries no holder tag.
+		// Looks up the row's child views when the view carries no holder tag, then stores the
+		// holder on the view so a recycled row skips the lookups on later binds.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		if (viewHolder==null) {
 			viewHolder = new ViewHolder();
@@ -183,6 +186,7 @@
 			viewHolder.mUpdateTime = (TextView) view.findViewById(R.id.updatetime);
 			viewHolder.mPostCount = (TextView) view.findViewById(R.id.postCount);
 			viewHolder.mPostContent = (TextView) view.findViewById(R.id.post_content);
+			view.setTag(viewHolder);
 		}
 		try {
 
@@ -312,6 +316,25 @@
 		}
 	}
 	
+	/**
+	 * Top, digest, publish, qq and sina texts used by getTitle for every row; filled on first use
+	 * and cleared in onActivityCreated.
+	 */
+	private String[] mTitleLabels;
+	
+	private String[] getTitleLabels() {
+		if (mTitleLabels==null) {
+			mTitleLabels = new String[] {
+					mActivity.getString(R.string.forumsTop),
+					mActivity.getString(R.string.forumsDigest),
+					mActivity.getString(R.string.publishPost),
+					mActivity.getText(R.string.forumsqq).toString(),
+					mActivity.getText(R.string.forumssina).toString()
+			};
+		}
+		return mTitleLabels;
+	}
+	
 	private class ViewHolder{
 		ImageView mUserIcon;
 		ImageView mUserType;
@@ -328,8 +351,9 @@
 	 * label and names.
 	 */
 	public SpannableString getTitle(String title,int isTop,int isDigest,String FirstN,String LastN){
-		String top = mActivity.getString(R.string.forumsTop);
-    	String Digest = mActivity.getString(R.string.forumsDigest);
+		String[] labels = getTitleLabels();
+		String top = labels[0];
+    	String Digest = labels[1];
 		if (isDigest==1) {
     		 title = Digest+title;
 		}
@@ -338,11 +362,11 @@
     		 title = top+title;
     	}
     	int end = title.length();
-    	title = title +mActivity.getString(R.string.publishPost);
-    	if (!FirstN.contains(mActivity.getText(R.string.forumsqq))&&!FirstN.contains(mActivity.getText(R.string.forumssina))) {
+    	title = title +labels[2];
+    	if (!FirstN.contains(labels[3])&&!FirstN.contains(labels[4])) {
     		title = title + FirstN.trim();
     	}
-    	if (!LastN.contains(mActivity.getText(R.string.forumsqq))&&!LastN.contains(mActivity.getText(R.string.forumssina))) {
+    	if (!LastN.contains(labels[3])&&!LastN.contains(labels[4])) {
     		title = title + LastN.trim();
     	}
     	SpannableString spannableString = new SpannableString(title);
